The first-run guide can only be moved through by swiping. A tap on a guide image does nothing, which surprises users who expect a tap to move forward, and on the last page the only ways out are the go button, a drag further left, or back. A single tap on a page should move to the next page. A tap on the last page should leave the guide. That exit should behave exactly like the existing ones: it opens the main screen only while the network flag is on, and the guide closes either way.

The guide activity already sends every touch on the ViewPager through a GestureDetector. It does this in onTouch, which returns whatever gestureDetector.onTouchEvent gives back. The only gesture it acts on is onScroll. When distanceX is above 35 and the current item equals pageViews.size() - 1, it leaves the guide. onSingleTapUp is wired up but returns false and does nothing. So a tap on an image is simply ignored, even though the detector already recognises it. That is the gap: the tap gesture is reported to this class and then thrown away.

The leaving logic is also written out twice, once in onScroll and once in onBackPressed. Each copy has the same shape. If AppConstants.isNetworkEnabled is true, it calls startPageWithFlagsOnly with MainActivity and FLAG_ACTIVITY_CLEAR_TOP and then finish(). Otherwise it calls finish() alone. A tap on the last page needs that same routing. Pasting a third copy would leave three places to keep in step. So I fold the routing into one private helper, leaveGuide, and have onScroll, onBackPressed and the new tap path call it.

The helper starts MainActivity only when the flag is true and calls finish() in every case. That is exactly what both branches of the old copies did, since each branch ended in finish(). It uses the same flag and the same arguments. The only difference is the missing space in "MainActivity.class,Intent.FLAG_ACTIVITY_CLEAR_TOP" in the onScroll copy, and that has no effect on behaviour. I keep the helper private because nothing outside needs it. The go button's listener lives in its own class, probably does its own routing, and stays untouched.

onBackPressed keeps its super.onBackPressed() call first, then calls the helper. So the order there stays as it was: default back handling, then the network-dependent routing. The comment above it still describes that correctly.

The tap behaviour goes into onSingleTapUp. It reads viewPager.getCurrentItem(). If that index is below pageViews.size() - 1, it calls viewPager.setCurrentItem(current + 1, true), so the move is animated like a swipe. Otherwise it calls leaveGuide. I use the same "last page" test the rest of the class uses, which is pageViews.size() - 1, and not the length of guideImages. createPageViews skips any image that fails with OutOfMemoryError, so the list can be shorter than four. The last real page is whatever the list ends with.

Take four decoded pages. A tap while index 1 is showing currently changes nothing; the pager stays on index 1. With the new lines, the pager animates to index 2. A tap while index 3 is showing currently also does nothing. Now current is 3, which is not below 3, so the guide leaves. With the flag true, MainActivity opens and the guide finishes; with it false, the guide only finishes. If only two images decoded, a tap on index 1 leaves the guide, because size() - 1 is 1.

One odd case is an empty pageViews, when every image failed to decode. Then size() - 1 is -1, current is 0, and 0 is not below -1, so a tap leaves the guide. I think that is the right result. There is nothing to page through, and the tap gives the user a way out of a blank screen besides back.

I considered onSingleTapConfirmed from the double-tap listener instead of onSingleTapUp. It would need an extra listener registration, and it waits for the double-tap timeout, which makes the tap feel slow. The class already implements OnGestureListener, and onSingleTapUp only fires when the finger has not moved beyond the touch slop. So a drag that reaches onScroll will not also count as a tap, and the two exits on the last page do not compete for the same gesture.

I return false from onSingleTapUp, the same as onScroll does for moves. The up event then still reaches the ViewPager's own handling instead of being swallowed by the listener. That way paging state is left as the pager expects. setCurrentItem has already started the smooth scroll, and a non-dragging up does not undo it.

Moving to the next page with setCurrentItem probably goes through the same page-change path as a swipe. The indicator is bound to the pager and forwards page changes to this activity's onPageSelected. If so, the go button appears when a tap lands on the last page, exactly as it does after a swipe, and the circle indicator follows. This forwarding still has to be checked on a device. If it did not happen, the button and indicator would go out of step only for taps.

Some text has to change with this. The header comment lists how the user leaves the guide, and it would become incomplete, so it now mentions that a tap moves to the next page and that a tap on the last page is an exit. The comment in onCreate explains why touches go to the gesture detector. It now names onSingleTapUp alongside onScroll. The comment in onScroll about returning false stays true.

A test should pin several things down. A tap on each page before the last advances by exactly one page. A tap on the last page finishes the activity and starts MainActivity only when isNetworkEnabled is true. A drag past the last page and the back key still route the same way as before. A guide with a skipped image treats its shorter last page as the exit point for taps as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-run guide as swipeable full-screen images with a circle indicator. The page
  * views are built once from the drawable array and shared with GuidePagerAdapter through
- * pageViews. The user leaves by the go button on the last page, by dragging further left on the
- * last page, or by back. Each exit opens MainActivity only while AppConstants.isNetworkEnabled is
- * true, and the guide then finishes.
+ * pageViews. A tap on a page moves to the next page. The user leaves by the go button on the last
+ * page, by a tap or by dragging further left on the last page, or by back. Each exit opens
+ * MainActivity only while AppConstants.isNetworkEnabled is true, and the guide then finishes.
  */
 package com.pridavik.bar.activity.welcome;
 
@@ -73,7 +73,7 @@
 
 		gestureDetector = new GestureDetector(this, this);
 		// Touches on the pager go to the gesture detector so that a drag past the last page can be
-		// recognised in onScroll.
+		// recognised in onScroll and a tap can move on in onSingleTapUp.
 		viewPager.setOnTouchListener(this);
 		pageIndicator.setOnPageChangeListener(this);
 		
@@ -135,14 +135,7 @@
 		// left. With four pages, a 40-pixel leftward step while index 3 is showing leaves the
 		// guide; a step of 35 or less does not.
 		if (distanceX > 35 && current == pageViews.size() - 1) {
-			if (AppConstants.isNetworkEnabled) {
-				startPageWithFlagsOnly(getApplicationContext(),
-						MainActivity.class,Intent.FLAG_ACTIVITY_CLEAR_TOP );
-				finish();
-			} else {
-				finish();
-			}
-
+			leaveGuide();
 		}
 		// Returning false leaves the move event unconsumed, so the ViewPager still pages as usual.
 		return false;
@@ -154,6 +147,15 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap moves to the next page; a tap on the last page leaves the guide. The last page is
+		// taken from pageViews, since images that failed to decode are not in it.
+		int current = viewPager.getCurrentItem();
+		if (current < pageViews.size() - 1) {
+			viewPager.setCurrentItem(current + 1, true);
+		} else {
+			leaveGuide();
+		}
+		// Like onScroll, leave the event unconsumed so the ViewPager still sees the up event.
 		return false;
 	}
 
@@ -167,13 +169,19 @@
 		// The default back handling runs first, then the same network-dependent routing as the go
 		// button.
 		super.onBackPressed();
+		leaveGuide();
+	}
+
+	/**
+	 * Leaves the guide the same way from every exit: MainActivity opens only while
+	 * AppConstants.isNetworkEnabled is true, and the guide finishes either way.
+	 */
+	private void leaveGuide() {
 		if (AppConstants.isNetworkEnabled) {
 			startPageWithFlagsOnly(getApplicationContext(),
 					MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			finish();
-		} else {
-			finish();
-		}
+		}
+		finish();
 	}
 
 	@Override
